A feed that has no charset configured reports an empty charset name, while the import code recognises "no charset" only when it gets null. Such a feed therefore ends up with a charset object built from an empty name. A feed without a charset should report null for it, so that callers can tell it apart from a feed with a real one. Configured names and all other text fields must read as they do today.

getCharsetName hands back m_charsetName as stored. On a fresh record every String field is empty, and the full constructor replaces a null argument with "" before the length check. So a feed that never had a charset answers "", not null. The import code asks exactly one question of this getter: if the result is null there is no charset, otherwise it builds a CharSet from the name. An empty string passes that test, and the caller goes on with a charset that has no name.

The two conventions collide only for this field. For a name or a script path, an empty string is a harmless way to say "nothing here". A charset name is different, because it is used to look something up and "" can never identify a charset. I want the record to give one answer for "none", and null is the answer the import code already understands.

I considered keeping null in m_charsetName instead, by changing both constructors and the setter. That spreads one rule over three places, and any subclass that reads the protected field directly would start to see null. Putting the rule in the getter covers every route by which the field can become empty and leaves the stored value alone. Going the other way, and making setCharsetName turn null into "" as the constructor does, would make things worse: it would take away the one case where the import test can work.

Take a record from the no-argument constructor. Today getCharsetName returns "", so the import code builds a CharSet from ""; with the new check it returns null and the import code returns null as well. For a record whose charset is "UTF-8", the length is not zero and the getter returns "UTF-8" both before and after. If the field is already null, the result stays null. I leave a name made only of spaces as it is, since that is a wrong value rather than a missing one. The Javadoc on the no-argument constructor promises that no getter returns null on a fresh record, and the one on setName says the getter returns whatever the length check gave. Both need the charset exception spelled out.

The visible effect for callers is that a getter which used to give "" can now give null. Code that calls a method on the result without checking has to be looked for, and so does the code that writes the record to the database, which probably reads this getter and would then bind null instead of "". A test should pin down null for a fresh record, null after setCharsetName(""), "UTF-8" coming back unchanged after it is set, and getName still returning "" on a fresh record.

@@ -36,8 +36,9 @@
 	protected int m_objectGroupId;
 
 	/**
-	 * Creates an unset record in which every int field is -1 and every String field is empty, so
-	 * none of the getters on a fresh record returns null.
+	 * Creates an unset record in which every int field is -1 and every String field is empty. On a
+	 * fresh record getCharsetName returns null, because an empty charset name means that the feed
+	 * has no charset; every other string getter returns "".
 	 */
 	public GenCtgFeeFeed() {
 		this.m_companyId = -1;
@@ -136,7 +137,7 @@
 	/**
 	 * Unlike the constructor, the string setters pass their argument straight to the length check
 	 * without first replacing null with "". Whatever that check returns for null is what the
-	 * matching getter later returns.
+	 * matching getter later returns, except that getCharsetName reports an empty name as null.
 	 */
 	public void setName(String name) {
 		this.m_name = StringUtils.checkStringLength(name, 100);
@@ -241,10 +242,22 @@
 		this.m_requestId = requestId;
 	}
 
+	/**
+	 * Returns the charset name, or null when the feed has no charset. The field itself may hold an
+	 * empty string in that case, but "" never identifies a charset, and callers test for null
+	 * before they build a charset from the name.
+	 */
 	public String getCharsetName() {
+		if (this.m_charsetName == null || this.m_charsetName.length() == 0) {
+			return null;
+		}
 		return this.m_charsetName;
 	}
 
+	/**
+	 * Stores the charset name. An empty name leaves the feed without a charset, after which
+	 * getCharsetName returns null.
+	 */
 	public void setCharsetName(String charsetName) {
 		this.m_charsetName = StringUtils.checkStringLength(charsetName, 200);
 	}
